Once an app download starts, the user cannot stop it. The progress dialog opens and stays until the APK has fully arrived or the transfer fails. On a slow or metered connection, choosing the wrong app means waiting for the whole file.

The screen needs a way to cancel a running download through the presenter, named cancelDownload, and to ask whether a download is running. The dialog should close with a short notice. The caller decides whether the partly fetched data is kept so the next attempt can resume, or thrown away so it starts fresh.

Today downloadApk creates a FileDownloader task for the app's link, points it at the shared Download/apk path and attaches a FileDownloadSampleListener. It shows the download dialog before the task starts. Only the error and completed callbacks close that dialog. The paused callback just calls super, and nothing in the presenter ever pauses the task, so in practice a started download always ends in either completed or error.

The reason nobody can cancel is simple: the task is a local variable inside downloadApk. Once the method returns, the presenter holds no reference to it. Neither the fragment nor the presenter has anything left to pause. To cancel, the presenter first has to remember the task it started. So I keep it in a private field, mDownloadTask, assigned just before task.start().

For the cancel itself I use BaseDownloadTask.pause() rather than anything heavier. FileDownloader treats a pause as the way to stop a task, and the paused callback then fires on the listener that already exists. That is better than closing the dialog directly inside the cancel method. The listener stays the single place that decides when the dialog goes away: error, completed and now paused. The comment above showDownloadDialog that names only error and completed must be updated to say so.

A pause in FileDownloader keeps the temporary data and its progress record. A later task for the same link and target path therefore probably resumes where the server allows range requests. For a user who cancels by mistake, or wants to continue later on Wi-Fi, that is the useful default. Sometimes the caller wants the opposite, for example when the link is suspected to be serving a bad file. For that, cancelDownload takes a keepPartial flag.

When keepPartial is false, the presenter calls FileDownloader.getImpl().clear(task.getId(), check) to drop the data. It must not do this in cancelDownload right after pause(), because the pause is asynchronous and the downloader may still be writing. Instead, cancelDownload sets a second field, mDiscardOnCancel, and the paused callback reads it once the task has really stopped. The callback resets the flag there, and downloadApk resets it again before starting the next task, so a stale flag can never wipe a later download.

pause() returns false when the task is already over, either because it completed or failed just before the user pressed cancel. In that case cancelDownload clears both fields and returns false. The task's own completed or error callback still closes the dialog: completed closes it whenever the view is attached, and error does the same. The return value lets the screen tell "stopped" from "nothing was running". When mDownloadTask is null the method returns false straight away.

Each callback has to forget the task, or isDownloading would keep reporting true after the transfer finished. Error and completed set mDownloadTask to null, but only when it still refers to the task passed in. Downloads are started from a modal progress dialog, so only one is expected at a time. Even so, the identity check keeps a late callback from an older task from wiping the reference to a newer one.

The paused callback applies the same check more strictly. If the paused task is not the current one, it returns early without closing the dialog or showing a toast, because the open dialog belongs to the newer download. If it is the current one, whether paused by cancelDownload or by some other pause of all tasks elsewhere, the callback clears the reference, optionally clears the data, closes the dialog and shows a short toast. The toast is a plain literal, as the presenter already uses for "上傳成功!" and the plugin-install failure, and it needs only the context, just like the download-error toast.

Here is one example. Take an AppInfo whose link ends in "/apps/clock.apk", so check is the external storage directory plus "Download/apk/clock.apk". Today, if the user gives up after 4 of 10 megabytes, the dialog stays open until the remaining 6 arrive, then the MD5 check runs and the app installs or launches. With the change, cancelDownload(true) at that point pauses the task, the paused callback closes the dialog and shows the notice, and the temporary data stays. Tapping the app again goes through openApp and updateOrLaunch. Since clock.apk does not exist at the final path yet, the user ends up in downloadApk again, which creates a task for the same URL and path and probably continues from the 4 megabytes.

With cancelDownload(false) in the same situation, the callback also calls clear with the task id and the same check path. That removes the temporary data and the stored progress, so the next download starts from zero.

The MD5 logic in checkAndInstall and updateOrLaunch does not need to change. Those methods only look at the final file path. A paused download has not renamed its temporary file to that path, so a cancelled download can never be mistaken for a complete APK and installed. The completed branch is also untouched apart from clearing the reference, so the install, launch and plugin fallback run exactly as before when a download finishes normally.

I also add isDownloading, which returns true only when mDownloadTask is set and the task reports isRunning(). The fragment can use it to decide whether a back press should cancel the download or leave the screen. It is cheap and reads only the new field, so it needs no extra bookkeeping.

Callers keep working unchanged: GroupFragment still calls openApp, and nothing it relies on changes name or behaviour. The only visible differences are two new public methods, and a dialog that now closes with a notice when a download is paused instead of staying open. All listener callbacks run on the main thread by default, and the fragment calls cancelDownload from the UI. So the plain fields need no synchronisation.

A test should check the following. cancelDownload returns false with no download running. During a running download it returns true, and the paused callback closes the dialog and leaves isDownloading false. With keepPartial false, clear is called with the task's id and the target path; with true, it is not. After a cancel with discard, a fresh downloadApk does not inherit the discard flag. A completed or error callback from an older task does not clear the reference to a newer one. A pause of a task that is not current leaves the dialog alone.

@@ -4,7 +4,9 @@
  * parseGroups and parseAppList. Opening starts at openApp, which launches by explicit component
  * and on failure falls back to updateOrLaunch. updateOrLaunch compares the MD5 of an APK under
  * external Download/apk with the expected one, and either installs or launches it or asks the view
- * to offer a download, which downloadApk then performs. One hard-coded package is handled as a
+ * to offer a download, which downloadApk then performs. A running download can be stopped through
+ * cancelDownload, which either keeps the data fetched so far for a later resume or discards it.
+ * One hard-coded package is handled as a
  * RePlugin plugin, while every other package goes through an Intent or the system installer; each
  * view call first checks that the view is still attached.
  */
@@ -62,6 +64,18 @@
      */
     public int pollCount = 0;
 
+    /**
+     * The APK download started by downloadApk that is still running, or null when none is. The
+     * listener clears it again once that task completes, fails or is paused.
+     */
+    private BaseDownloadTask mDownloadTask;
+
+    /**
+     * Set by cancelDownload when the partly downloaded data should be thrown away instead of kept
+     * for resuming; read and reset by the paused callback once the task has really stopped.
+     */
+    private boolean mDiscardOnCancel = false;
+
     /*
     本地安裝包的md5與應用一致則安裝或打開，否則重新下載
      */
@@ -213,8 +227,8 @@
 
     public final void downloadApk(final AppInfo appInfo) {
 
-        // The dialog opens before the task starts, and it is closed in the error or completed
-        // callback.
+        // The dialog opens before the task starts, and it is closed in the error, completed or
+        // paused callback; the pause normally comes from cancelDownload.
         if (getView() != null && isViewAttached()) {
             getView().showDownloadDialog();
         }
@@ -250,6 +264,22 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // A pause of an older task must not close the dialog of the current download.
+                if (mDownloadTask != task) {
+                    return;
+                }
+                mDownloadTask = null;
+                boolean discard = mDiscardOnCancel;
+                mDiscardOnCancel = false;
+                if (discard) {
+                    // Removes the partial data and the stored progress, so the next download
+                    // starts again from the first byte.
+                    FileDownloader.getImpl().clear(task.getId(), check);
+                }
+                if (getView() != null && isViewAttached()) {
+                    getView().dismissDownloadDialog();
+                }
+                ToastUtil.show("下載已取消");
             }
 
             @Override
@@ -273,6 +303,9 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                if (mDownloadTask == task) {
+                    mDownloadTask = null;
+                }
                 if (getView() != null && isViewAttached()) {
                     getView().dismissDownloadDialog();
                 }
@@ -284,6 +317,9 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
+                if (mDownloadTask == task) {
+                    mDownloadTask = null;
+                }
                 if (getView() != null && isViewAttached()) {
                     getView().dismissDownloadDialog();
                 }
@@ -303,7 +339,38 @@
                 }
             }
         });
+        mDownloadTask = task;
+        mDiscardOnCancel = false;
         task.start();
+    }
+
+    /**
+     * Reports whether an APK download started by downloadApk is still running.
+     */
+    public boolean isDownloading() {
+        return mDownloadTask != null && mDownloadTask.isRunning();
+    }
+
+    /**
+     * Stops the running APK download, if there is one. With keepPartial true the data fetched so
+     * far stays on disk, so the next downloadApk for the same app can resume from there; with
+     * false it is deleted once the task has stopped. The download dialog is closed by the paused
+     * callback. Returns false when no download was running.
+     */
+    public boolean cancelDownload(boolean keepPartial) {
+        BaseDownloadTask task = mDownloadTask;
+        if (task == null) {
+            return false;
+        }
+        mDiscardOnCancel = !keepPartial;
+        if (task.pause()) {
+            return true;
+        }
+        // The task had already finished or failed, so its own callback takes care of the
+        // dialog.
+        mDownloadTask = null;
+        mDiscardOnCancel = false;
+        return false;
     }
 
     /**
